The confusePath sums each carry the same body and open with a check for a negative array length, which can never be true. The suggested -1 result misleads readers, and any fix has to be repeated three times. Keep a single copy of the logic without the dead check. All three methods must keep their names and results.

confusePath1, confusePath2 and confusePath3 do exactly the same thing: start sum at 0, return -1 if arr.length is below 0, then add every element in a for-each loop and return the total. A Java array never has a negative length, so the -1 branch is unreachable. The guard's only real effect is incidental: it is the first place a null array is dereferenced, which is what the comment in confusePath1 describes. Someone reading the methods could easily believe -1 is an error signal, although it can only come out as an ordinary sum.

I drop the guard from confusePath1 and let the other two call it. Removing the guard alone would still leave three loops to keep in step. A private helper would also work, but confusePath1 already has the right signature and would become just one more forwarding method. All three public names stay, since callers elsewhere may depend on them.

Results do not move. For {4, -1, 5} the present lines skip the guard and each method returns 8; under the new lines confusePath1 runs the same loop and the other two pass its 8 along. An empty array gives 0 before and after, because the loop body never runs. Int wrap-around is also unchanged, since the accumulation is the same. A null array still throws NullPointerException, now from the for-each loop instead of the guard, so the comment has to say so. The exception's detail message and stack trace may differ slightly, and I accept that.

One side effect of the delegation is that a subclass overriding confusePath1 would now influence the other two. That is probably not happening anywhere, but it is worth checking. A test should call all three methods with a mixed-sign array, an array summing to -1 such as {-1}, an empty array and null, expecting the plain sum, -1, 0 and NullPointerException respectively.

@@ -308,29 +308,17 @@
 
     public int confusePath1(int[] arr) {
         int sum = 0;
-        if (arr.length < 0)
-            return -1;
-        // Sums every element with for-each; an empty array returns 0, and a null array throws at
-        // arr.length before the loop.
+        // Sums every element with for-each; an empty array returns 0, and a null array throws
+        // NullPointerException as the loop starts.
         for (int n : arr)
             sum += n;
         return sum;
     }
     public int confusePath2(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0)
-            return -1;
-        for (int n : arr)
-            sum += n;
-        return sum;
+        return confusePath1(arr);
     }
     public int confusePath3(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0)
-            return -1;
-        for (int n : arr)
-            sum += n;
-        return sum;
+        return confusePath1(arr);
     }
 
     public int doWhileSum1(int[] arr) {
